ImageFromModel gives the user no feedback about a load. While the image is being fetched, and also after a load has failed, its area is simply blank, so a slow image and a broken one look the same. ImageWithUrl already shows the shared loading content and then a drawable on failure. ImageFromModel should behave the same way: show the shared loading content during the load, and let callers pass an optional `placeholder` drawable resource to be shown, cropped, on failure. Existing calls must still compile, and without a placeholder a failed load stays blank.

ImageFromModel builds a request at Size.ORIGINAL and hands it to rememberAsyncImagePainter, whose painter goes straight into a plain Image. That painter has nothing to draw until the request succeeds, and nothing in the call reacts to its state. With a null contentDescription there is no hint for accessibility services either. The result is an area that fills the available space and stays empty for as long as the load takes, or for good if the load fails.

ImageWithUrl is better off. It passes LoadingImagePlaceholders.loadingImageContent as its loading slot, and its error slot draws painterResource(placeholder), cropped and centred. The gap is therefore an inconsistency between two composables that do nearly the same job, and the behaviour I want for ImageFromModel is already written down next to it.

The direct route is to have ImageFromModel use SubcomposeAsyncImage, which the file already imports, in the overload that accepts an ImageLoader. I keep passing the same imageRequest and imageLoader, so the decoder setup and the original size still apply. The other route is to keep the painter, read its state and place a Box with overlays around the Image. That would rebuild by hand the slots that SubcomposeAsyncImage offers, and the shared loading content is already supplied to such a slot, so reusing it there is the safer fit. Once the painter call is gone, the rememberAsyncImagePainter import has no use left and goes too.

For failure I add a third parameter, placeholder, of type Int? with a default of null. It comes after model and modifier, so calls with positional arguments compile as before. I do not make it mandatory, because existing calls to ImageFromModel have no drawable to give, and I do not want to invent a default drawable for them. When it is null, the error slot emits nothing and the area stays blank, as it does today after a failure. The loading content, on the other hand, appears for every caller without opting in. That is a visible change, and it is the one being asked for.

The fallback drawing would otherwise exist twice, so I move the Box and Image from ImageWithUrl's error slot into a private composable, ImageLoadFallback, and call it from both places. Its modifiers, its empty contentDescription and ContentScale.Crop are carried over unchanged, so ImageWithUrl looks the same on failure. The comment saying that the fallback ignores the scaling of the loaded image moves along with it, in slightly more general words, because ImageFromModel has no contentScale parameter to refer to.

Take a call such as ImageFromModel(model = url, placeholder = R.drawable.broken), where url points to a file that does not exist. Under the present lines the placeholder argument does not compile, and the closest call, ImageFromModel(url), shows an empty area during the request and the same empty area after it. Under the new lines the first call shows the shared loading content and then the drawable, cropped to fill. The call ImageFromModel(url) shows the loading content and then an empty area. If the URL is valid, both calls end with the loaded image.

The loaded image itself should not change. The present Image call sets no contentScale, and neither does the new call; both components default to ContentScale.Fit. The modifier is still modifier.fillMaxSize(1F), now on the outer container, and the content inside it is laid out against that size. A null model is probably treated by Coil as a failed request, so it would go to the error slot and show the placeholder if there is one, which seems the right outcome. In a parent with unbounded height, fillMaxSize cannot fix the height, so the area may take the height of the loading content first and that of the image later; callers inside scrolling containers still have to be checked for this.

The comment about a new loader being built on every composition stays true, and I leave that behaviour alone. It concerns the cost of the loader and not what the user sees, and changing it would mix a second purpose into this work. The file's header comment does need an update, because it describes the loading content and the placeholder as belonging to ImageWithUrl only.

A Compose test should pin down the three states of ImageFromModel: the loading content while a request is pending, the placeholder after a failure when one is passed, and no content after a failure when none is passed. It should also check that a successful load replaces the loading content with the image. For ImageWithUrl, one failure case is enough to show that the cropped drawable still appears after its move into the shared composable.

@@ -1,9 +1,9 @@
 /*
  * Two composables that load images with Coil. ImageFromModel accepts any model, supports animated
  * formats through a decoder chosen by platform level, and draws at the source's original size,
- * filling all available space. ImageWithUrl loads a URL with the GIF decoder and a crossfade. It
- * shows the shared loading content while the image loads and a cropped drawable placeholder if the
- * load fails.
+ * filling all available space. ImageWithUrl loads a URL with the GIF decoder and a crossfade. Both
+ * show the shared loading content while the image loads. If the load fails, both show a cropped
+ * drawable placeholder, which is optional for ImageFromModel: without one its space stays empty.
  */
 package app.ui2
 
@@ -19,14 +19,17 @@
 import androidx.compose.ui.res.painterResource
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import coil.size.Size
 
 @Composable
-fun ImageFromModel(model: Any?, modifier: Modifier = Modifier) {
+fun ImageFromModel(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    placeholder: Int? = null
+) {
     val context = LocalContext.current
 
     // A new loader is built on every composition of this function. It is not remembered across
@@ -48,10 +51,18 @@
         .size(Size.ORIGINAL)
         .build()
 
-    Image(
-        painter = rememberAsyncImagePainter(imageRequest, imageLoader),
+    SubcomposeAsyncImage(
+        model = imageRequest,
         contentDescription = null,
-        modifier = modifier.fillMaxSize(1F)
+        imageLoader = imageLoader,
+        modifier = modifier.fillMaxSize(1F),
+        loading = LoadingImagePlaceholders.loadingImageContent,
+        error = {
+            // Callers that pass no placeholder get an empty space after a failed load.
+            if (placeholder != null) {
+                ImageLoadFallback(placeholder)
+            }
+        }
     )
 }
 
@@ -69,18 +80,21 @@
         contentDescription = null,
         modifier = modifier,
         loading = LoadingImagePlaceholders.loadingImageContent,
-        error = {
-            Box(modifier = Modifier.fillMaxSize(1F), contentAlignment = Alignment.Center) {
-                // The fallback is always cropped to fill and centred, independent of the
-                // contentScale passed for the loaded image.
-                Image(
-                    painter = painterResource(placeholder),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(1F),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        },
+        error = { ImageLoadFallback(placeholder) },
         contentScale = contentScale
     )
 }
+
+// Drawn in place of an image that failed to load. The drawable is always cropped to fill and
+// centred, independent of how the loaded image would have been scaled.
+@Composable
+private fun ImageLoadFallback(placeholder: Int) {
+    Box(modifier = Modifier.fillMaxSize(1F), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(placeholder),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(1F),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
